When the platform geocoder fails with an I/O error, the marketplace lookup still posts an address line obtained from the web endpoint, but the stored address is left as it was. The user then sees the new place while the saved city, state, postal code, street and building still describe an earlier one, or nothing at all. When the web endpoint finds a match, its structured parts should be saved as they are after a normal geocoder match. The posted text must stay the same, and a lookup without a match must leave the saved address alone.

In the catch block of convertLocation, the fallback does one thing: it passes the string returned by loadFromURL to sendMessage. The comment there says outright that the stored CurrentAddress is not updated on this path. So the posted line and the saved address can disagree, and nothing tells the receiver of the message which kind of lookup it came from. The landing, eat and shop home screens all start lookups through convertLocation, so any of them can run into this when the geocoder is unavailable.

The cause is in the OK branch of loadFromURL. It takes the first result, returns its formatted_address and drops the rest. A Google geocoding result also carries an address_components array, where each entry has a long_name and a list of types. That is enough to fill the same fields as a geocoder match, so no second request is needed; the data has already been downloaded when it is thrown away.

I considered splitting the formatted address on commas, but the order and number of its parts vary by country, and a guessed city is worse than none. Changing loadFromURL to return an object holding both text and address would also work, but it disturbs the Unknown returns for little gain. The simplest route is to hand the CurrentAddress already created in convertLocation to loadFromURL and fill it where the result is parsed. It is still empty at that point, because the I/O error comes from the geocoder call, before any field has been set.

For the mapping, locality gives the city, administrative_area_level_1 the state, postal_code the postal code and route the street. The building name has no exact counterpart. I take premise when there is one and street_number otherwise, which is probably closest to what the geocoder reports as a feature name. A missing locality, state or postal code goes in as null, while the street is only set when a route is found, so its default survives otherwise.

Take a reply with status OK, a formatted_address of "12 Constitution Avenue, Abuja", and components typed street_number "12", route "Constitution Avenue", locality "Abuja" and administrative_area_level_1 "Federal Capital Territory". Today that string is posted and the saved address stays whatever it was, say one in Lagos. With the change the same string is posted, and before that the saved address becomes building "12", street "Constitution Avenue", city "Abuja", that state, and a null postal code. A reply with status ZERO_RESULTS gives "Unknown" in both cases, and the saved address is untouched.

The posted text must not become more fragile. I read formatted_address first, so a result lacking it still throws into the JSONException handler and saves nothing. The component parsing then uses only the opt accessors, so an odd entry is skipped instead of turning a good address line into "Unknown". If the component array is missing altogether, nothing is saved. If it is present but holds no known type, the address is still saved with empty parts: the point has moved, and keeping the former city would bring back the very mismatch I want to remove.

Order matters too. Saving happens inside loadFromURL, before it returns, and therefore before sendMessage runs, so a handler that reads the stored address on receiving the message finds the matching one. Two comments become false, the file header's remark about not updating the stored address and the one in the catch block, and both need new wording.

A test should feed a canned OK reply and pin each stored field along with the unchanged posted string. Further cases worth having are premise winning over street_number, a result without a route, a missing component array that leaves the saved address alone, and a status other than OK that posts "Unknown" and saves nothing. Since loadFromURL opens the connection itself, the cheapest target is probably the component handling, driven with a JSONArray built in the test.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a point for the marketplace flow. On a Geocoder match it saves the locality,
  * feature name, postal code, admin area and, when present, thoroughfare into a CurrentAddress in
  * SharedPref, then posts the first address line as Message.obj to JalleDexHandler.UIHandler. With
- * no match it shows a toast instead. On a Geocoder I/O failure it posts the web endpoint's
- * formatted address or "Unknown" without updating the stored address. It keeps the context in a
- * static field that showToast reads, and it runs on the calling thread.
+ * no match it shows a toast instead. On a Geocoder I/O failure it asks the web endpoint: a match
+ * there is saved from its address components and its formatted address is posted, otherwise
+ * "Unknown" is posted and the stored address is left alone. It keeps the context in a static
+ * field that showToast reads, and it runs on the calling thread.
  */
 package com.jalledex.customer.network;
 
@@ -94,9 +95,9 @@
             e.printStackTrace();
 
             try {
-                // The fallback posts a plain string only; the stored CurrentAddress is not updated
-                // on this path.
-                sendMessage(loadFromURL(latiude,longitude));
+                // currentAddress is still empty here; loadFromURL fills and stores it when the web
+                // endpoint has a match, before the message is posted.
+                sendMessage(loadFromURL(latiude,longitude,currentAddress));
             }catch (IOException e1){
                 e1.printStackTrace();
             }
@@ -114,7 +115,48 @@
             JalleDexHandler.UIHandler.sendMessage(message);
 
     }
-    private static String loadFromURL(double lat, double lng) throws IOException {
+
+    /**
+     * Saves the parts of a web endpoint result in the same fields as a Geocoder match. Without a
+     * component list nothing is stored.
+     */
+    private static void storeComponents(JSONArray components, CurrentAddress currentAddress) {
+        if (components == null)
+            return;
+
+        String buildingName = findComponent(components, "premise");
+        if (buildingName == null)
+            buildingName = findComponent(components, "street_number");
+        currentAddress.setBuildingName(buildingName);
+        currentAddress.setCity(findComponent(components, "locality"));
+        currentAddress.setPostalCode(findComponent(components, "postal_code"));
+        currentAddress.setState(findComponent(components, "administrative_area_level_1"));
+
+        // As with the Geocoder, street is written only when there is one.
+        String street = findComponent(components, "route");
+        if (street != null)
+            currentAddress.setStreet(street);
+        new SharedPref().storeCompleteAddress(currentAddress);
+    }
+
+    /**
+     * Returns the long name of the first component carrying the given type, or null.
+     */
+    private static String findComponent(JSONArray components, String type) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j)))
+                    return component.optString("long_name", null);
+            }
+        }
+        return null;
+    }
+
+    private static String loadFromURL(double lat, double lng, CurrentAddress currentAddress) throws IOException {
         Log.e(TAG, "loadFromURL");
         // Formats the coordinates with Locale.ENGLISH so decimals use a period, six places each:
         // 9.0765, 7.3986 gives latlng=9.076500,7.398600.
@@ -138,7 +180,10 @@
             if (status.equals("OK")) {
                 JSONArray array = obj.getJSONArray("results");
                 JSONObject result = array.getJSONObject(0);
-                return result.getString("formatted_address");
+                // Read first, so a result without an address line stores nothing.
+                String formattedAddress = result.getString("formatted_address");
+                storeComponents(result.optJSONArray("address_components"), currentAddress);
+                return formattedAddress;
             } else
                 return "Unknown";
         } catch (JSONException e) {
